When the stored query returns more than one row, loading a workspace team does work that is thrown away. Team members and user groups are fetched for every distinct workspace id in the result, yet only the first row ever becomes a `WorkspaceTeam`. Rewrite the loading so that related data is fetched for that first workspace alone, and not at all when the query finds nothing. Callers must keep getting the same team with the same lists, or null for an empty result, and everything must still be read within one transaction.

The mismatch is between what `call()` collects and what it returns. It walks the whole cursor, puts an empty list under each distinct value of column 0 in two maps, and gives both maps to the DAO's loaders. Only then does it move to the first row and build a single `WorkspaceTeam` from it. Everything loaded for the other keys is dropped as soon as the method returns.

Take a result with keys 5, 5 and 7. Today the first pass leaves two entries in each map, 5 and 7, so `loadTeamMembersByWorkspaces` and `loadUserGroupsByWorkspaces` are each asked about two workspaces. The returned object holds the local id 5 and the lists found under 5. The members and groups of workspace 7 are read from the database for nothing. In the new form each loader gets a map with the single key 5, and the returned object has the same id and, as far as the loaders treat keys independently, the same lists.

With a single row, say key 5, the present code is correct and not wasteful in what it fetches, but it is roundabout: it visits the row once to register the key, rewinds to -1, and visits it again to read the same column three more times. That pattern makes sense for a query that returns a list of parents. Here the result is one object, so the id can be read once and used for everything that follows.

The simplest shape is therefore to move to the first row, take `rawId`, and ask for the members and the groups of that one id. I put each lookup in a small private method, `loadTeamMembers` and `loadUserGroups`, which builds a one-entry map, runs the matching loader and returns the list under the key. `call()` then reads as the query, the id, two loads and the constructor, without the bookkeeping for keys in the middle.

I considered keeping the first pass and merely breaking out of the loop after one row. That would cut the extra loading, but it would leave the `indexOfKey` checks, which can never find anything on a single row, and the rewind, which would only exist to undo the loop. I also considered giving the DAO new loaders that take a single id. That would widen the job to another class, and the map-based loaders already do what is needed when the map has one key.

The loaders take a map whose lists are already registered, and that contract has to hold in the new helpers. They probably fill the list they find under each key and skip keys that are absent, so the empty list must go in before the call. It also means that a workspace without members or groups still yields an empty list and not null, which is what happens now. I read the list back through `get` after the loader has run, as the present code does, so nothing depends on the loader keeping the very same list instance.

The empty result changes slightly inside. At present, with no rows, the loaders are still called, with two empty maps. They probably return at once in that case, but there is no reason to call them. With both loads placed under `moveToFirst()`, no rows means no loader call, `workspaceTeam` stays null, and the code still goes on to `setTransactionSuccessful()`. The caller gets null as before.

The third argument of `DBUtil.query` follows from the same fact. In Room it allows the result to be copied into memory when the rows do not all fit in the cursor window. That is useful when the cursor is walked twice with other queries in between. After this change the cursor is read exactly once, before either loader starts, and is not touched again until it is closed. A copy of rows that nobody reads is the same kind of waste, so I pass `false`. The query may then run a little later, at `moveToFirst()`, but that call is inside the same transaction and inside the inner `try`, so the cursor is closed if it throws.

The transaction itself must stay as it is. The id and the two lists have to come from one database state, or a write landing between the queries could pair a workspace with members from a later moment. Both helpers are called between `beginTransaction()` and `setTransactionSuccessful()`, so that guarantee is kept. The order also stays the same: members first, then groups. A failure in either loader therefore still surfaces before the transaction is marked successful.

Which row counts as first is decided by the stored statement, and I leave that alone. If the keys come as 7, 5, the result is the team for 7 both today and afterwards. `TeamDao2` creates this object with itself and a statement, and neither the constructor nor the `Object` return type of `call()` needs to move, so that use compiles and behaves as it does now. The local `teamDaoImpl` has no real purpose once the loaders are called from the helpers through the `teamDao` field, so the database can be taken from the field directly.

Several comments become false with the new flow: the one at the top that describes a list per distinct key, and the ones about the first pass and the rewind. I rewrite the former and let the latter go with the code they explain. The remark on the transaction should say that the loaders run only when there is a row. A short description on `call()` is worthwhile too, because its return type says nothing about the first-row rule or about null.

A test should use an in-memory database and pin three cases. A result with keys 5, 5 and 7 must give the team for 5 with only the members and groups of 5, and a loader spy, if the DAO allows one, should see a single key. A workspace with no related rows must give two empty lists. An empty result must give null, with neither loader called. Running the same instance twice is also worth a check, since the maps are now created afresh in each helper call and nothing should carry over from one run to the next.

@@ -1,8 +1,8 @@
 /*
  * Loads one workspace team with its related team members and user groups, as a Callable. call()
- * runs the stored query in a transaction and registers an empty list per distinct column-0 key in
- * two LongSparseArray maps. It passes the maps to the DAO's two loaders, then builds a
- * WorkspaceTeam from the first row only. It returns null when the query yields no rows. The query
+ * runs the stored query in a transaction and takes the workspace id from column 0 of the first
+ * row. Only that id is passed to the DAO's two loaders, and their lists make up the WorkspaceTeam;
+ * further rows are ignored. It returns null when the query yields no rows. The query
  * object is released only when this Callable is finalized.
  */
 package app.database.dao;
@@ -36,6 +36,10 @@
 
     public final RoomSQLiteQuery query;
 
+    /**
+     * Returns the WorkspaceTeam for the first row of the query, or null when there is no row.
+     * Related members and groups are loaded for that one workspace only.
+     */
     @Override
     public final Object call() {
         ISpan startChild = Sentry.getSpan();
@@ -46,47 +50,20 @@
             String desc = "com.weltera.database.dao.TeamDao";
             childSpan = startChild.startChild(opName, desc);
         }
-        TeamDao2 teamDaoImpl = teamDao;
-        RoomDatabase roomDatabase = teamDaoImpl.database;
-        // The parent query and both loader calls happen inside one transaction, so they all read
-        // the same database state.
+        RoomDatabase roomDatabase = teamDao.database;
+        // The parent query and, when it finds a row, both loader calls happen inside one
+        // transaction, so they all read the same database state.
         roomDatabase.beginTransaction();
         try {
-            Cursor cursor = DBUtil.query(roomDatabase, query, true);
+            // The cursor is read once, before the loaders run, so its rows need no copy in memory.
+            Cursor cursor = DBUtil.query(roomDatabase, query, false);
             try {
-                LongSparseArray<ArrayList<DatabaseTeamMember>> _teamMembersCollectionWorkspaceTeamMember = new LongSparseArray<>();
-                LongSparseArray<ArrayList<DatabaseUserGroup>> _userGroupCollectionUserGroup = new LongSparseArray<>();
-                // In the first pass, column 0 is the key for both maps. The indexOfKey check keeps
-                // a list already registered when a key repeats, so rows with keys 5, 5 and 7 give
-                // two entries per map.
-                while (cursor.moveToNext()) {
-                    long teamMembersKey = cursor.getLong(0);
-                    boolean hasTeamMembers = _teamMembersCollectionWorkspaceTeamMember.indexOfKey(teamMembersKey) >= 0;
-                    if (!hasTeamMembers) {
-                        _teamMembersCollectionWorkspaceTeamMember.put(teamMembersKey, new ArrayList<>());
-                    }
-                    long userGroupsKey = cursor.getLong(0);
-                    boolean hasUserGroups = _userGroupCollectionUserGroup.indexOfKey(userGroupsKey) >= 0;
-                    if (!hasUserGroups) {
-                        _userGroupCollectionUserGroup.put(userGroupsKey, new ArrayList<>());
-                    }
-                }
-                // Rewinds the cursor before the loaders run; moveToFirst below repositions it
-                // again.
-                cursor.moveToPosition(-1);
-                // Both loaders receive maps that already hold every key, each key with its own
-                // empty list.
-                teamDaoImpl.loadTeamMembersByWorkspaces(_teamMembersCollectionWorkspaceTeamMember);
-                teamDaoImpl.loadUserGroupsByWorkspaces(_userGroupCollectionUserGroup);
-                // Only the first row becomes a result; further rows add keys to the maps but
-                // produce no WorkspaceTeam.
+                // Only the first row becomes a result, so nothing is loaded for further rows.
                 if (cursor.moveToFirst()) {
                     long rawId = cursor.getLong(0);
                     Workspace.LocalId localId = new Workspace.LocalId(rawId);
-                    // This key was registered in the first pass, so the lookup finds the list
-                    // belonging to it.
-                    ArrayList<DatabaseTeamMember> teamMembers = _teamMembersCollectionWorkspaceTeamMember.get(cursor.getLong(0));
-                    ArrayList<DatabaseUserGroup> userGroups = _userGroupCollectionUserGroup.get(cursor.getLong(0));
+                    ArrayList<DatabaseTeamMember> teamMembers = loadTeamMembers(rawId);
+                    ArrayList<DatabaseUserGroup> userGroups = loadUserGroups(rawId);
                     workspaceTeam = new WorkspaceTeam(localId, teamMembers, userGroups);
                 }
                 roomDatabase.setTransactionSuccessful();
@@ -113,6 +90,29 @@
     return workspaceTeam;
     }
 
+    /**
+     * Loads the team members of one workspace. The empty list is registered under the id before
+     * the loader runs, so a workspace without members gives an empty list. Must be called inside
+     * the transaction opened by call().
+     */
+    private ArrayList<DatabaseTeamMember> loadTeamMembers(long workspaceId) {
+        LongSparseArray<ArrayList<DatabaseTeamMember>> teamMembersByWorkspace = new LongSparseArray<>();
+        teamMembersByWorkspace.put(workspaceId, new ArrayList<>());
+        teamDao.loadTeamMembersByWorkspaces(teamMembersByWorkspace);
+        return teamMembersByWorkspace.get(workspaceId);
+    }
+
+    /**
+     * Loads the user groups of one workspace, in the same way and under the same conditions as
+     * loadTeamMembers.
+     */
+    private ArrayList<DatabaseUserGroup> loadUserGroups(long workspaceId) {
+        LongSparseArray<ArrayList<DatabaseUserGroup>> userGroupsByWorkspace = new LongSparseArray<>();
+        userGroupsByWorkspace.put(workspaceId, new ArrayList<>());
+        teamDao.loadUserGroupsByWorkspaces(userGroupsByWorkspace);
+        return userGroupsByWorkspace.get(workspaceId);
+    }
+
     @Override
     public final void finalize() {
         query.release();
